The reload and query tests repeat the same console boilerplate. Each sidebar check is a tell, a tick and a scoreboard read with .get(0). The seven /si queries each spell out "as Steve /si" and .get(0). This noise hides what each assertion checks, and a change to how commands reach Steve would need many matching edits. Every check should stay exactly as strict, with the expected values easier to read.

In reloadReadsTheConfigAgainForTheNextMessage, the part after the reload does the same three steps twice. It tells Steve a plain {"text":...} message, runs "tick", then compares the first line of "scoreboard Steve" with an expected title. The only differences are the message text and the expected title. queriesAnswerWithTheConfiguredValues has the same problem on a larger scale. All seven assertions build "as Steve /si " plus a subcommand and take .get(0) of the result, so the subcommand and its expected answer are lost in the repeated wrapper. Both patterns come from the test driving the Console through raw command strings with no shorthand.

I want two private helpers beside config(). One tells Steve a plain text message, ticks, and returns the first scoreboard line. The other runs a /si subcommand as Steve and returns the first line he gets back. I am not applying the sidebar helper to the first two tests. aMessageWithEveryTextOfAnEnabledDetectorReplacesTheSidebar sends JSON with a color field, asserts the full reply of the tell itself, and checks every sidebar line, not only the title. aMessageLackingATextOrADisabledDetectorLeavesTheSidebar sends several messages before a single tick. Forcing either of them into one helper would hide the steps they exist to pin down. The reload command stays written out as well, because it is checked against its whole output list, not only the first line.

The helper builds the JSON by plain concatenation, so it only suits texts without quotes or backslashes. "The Dungeon has started" and "The Arena has started" are both safe. The order of calls against the Console is unchanged: tell, tick, scoreboard, exactly as before. The state the reload test relies on stays the same, including that the Dungeon message comes before the Arena one. The bare "Hello" tell before the config rewrite produces no sidebar read, so it keeps its direct c.run call. No expected string changes, so every assertion is as strict as it is now.

Take the Dungeon check after the reload as an example. Today it runs "tell Steve {\"text\":\"The Dungeon has started\"}", then "tick", then takes c.run("scoreboard Steve").get(0) and compares it with "[server] sidebar of Steve: &6Cave". With the helper, sidebarTitleAfter("The Dungeon has started") sends that same command string, ticks, and returns that same first line, which is then compared with the same expected text.

For the queries, askAsSteve("getDetectorText") runs "as Steve /si getDetectorText", the same command as before, and must still return "[Steve] /si help". askAsSteve("isScoreboardTextChangeEnabled ArenaStart") still has to answer "[Steve] false". The comments about the detector list and the missing argument stay next to the lines they explain.

@@ -35,6 +35,18 @@
 		return dir.resolve("plugins/ScoreboardInjector/config.yml");
 	}
 
+	// Tells Steve a plain text message and returns the first sidebar line after the next tick.
+	private String sidebarTitleAfter(String text) {
+		c.run("tell Steve {\"text\":\"" + text + "\"}");
+		c.run("tick");
+		return c.run("scoreboard Steve").get(0);
+	}
+
+	// Runs a /si subcommand as Steve and returns the first line he gets back.
+	private String askAsSteve(String args) {
+		return c.run("as Steve /si " + args).get(0);
+	}
+
 	@Test
 	void aMessageWithEveryTextOfAnEnabledDetectorReplacesTheSidebar() {
 		// The message holds both detector texts of DungeonStart, Dungeon and has started.
@@ -65,25 +77,21 @@
 		// ArenaStart set its sidebar below.
 		Files.writeString(config(), Files.readString(config()).replace("&6&lDungeon", "&6Cave").replace("Enabled: false", "Enabled: true"));
 		assertEquals(List.of("[Steve] &aConfiguration reloaded."), c.run("as Steve /si reload"));
-		c.run("tell Steve {\"text\":\"The Dungeon has started\"}");
-		c.run("tick");
-		assertEquals("[server] sidebar of Steve: &6Cave", c.run("scoreboard Steve").get(0));
-		c.run("tell Steve {\"text\":\"The Arena has started\"}");
-		c.run("tick");
-		assertEquals("[server] sidebar of Steve: &c&lArena", c.run("scoreboard Steve").get(0));
+		assertEquals("[server] sidebar of Steve: &6Cave", sidebarTitleAfter("The Dungeon has started"));
+		assertEquals("[server] sidebar of Steve: &c&lArena", sidebarTitleAfter("The Arena has started"));
 	}
 
 	@Test
 	void queriesAnswerWithTheConfiguredValues() {
-		assertEquals("[Steve] &8[&bScoreboardInjector&8] ", c.run("as Steve /si getPrefix").get(0));
+		assertEquals("[Steve] &8[&bScoreboardInjector&8] ", askAsSteve("getPrefix"));
 		// The detector text is a list, every entry of which a message must contain.
-		assertEquals("[Steve] [Dungeon, has started]", c.run("as Steve /si getDetectorText DungeonStart").get(0));
-		assertEquals("[Steve] false", c.run("as Steve /si isScoreboardTextChangeEnabled ArenaStart").get(0));
-		assertEquals("[Steve] [2 &fRound 1, 1 &7Fight]", c.run("as Steve /si getScoreboardTextChangeText ArenaStart").get(0));
-		assertEquals("[Steve] true", c.run("as Steve /si isScoreboardTemplateLoadEnabled ArenaStart").get(0));
-		assertEquals("[Steve] arena", c.run("as Steve /si getScoreboardTemplateLoad ArenaStart").get(0));
+		assertEquals("[Steve] [Dungeon, has started]", askAsSteve("getDetectorText DungeonStart"));
+		assertEquals("[Steve] false", askAsSteve("isScoreboardTextChangeEnabled ArenaStart"));
+		assertEquals("[Steve] [2 &fRound 1, 1 &7Fight]", askAsSteve("getScoreboardTextChangeText ArenaStart"));
+		assertEquals("[Steve] true", askAsSteve("isScoreboardTemplateLoadEnabled ArenaStart"));
+		assertEquals("[Steve] arena", askAsSteve("getScoreboardTemplateLoad ArenaStart"));
 		// Without the detector argument the usage line comes back.
-		assertEquals("[Steve] /si help", c.run("as Steve /si getDetectorText").get(0));
+		assertEquals("[Steve] /si help", askAsSteve("getDetectorText"));
 	}
 
 	@Test
